The split line always runs across the whole content area of the list, from padding to padding. A screen whose rows begin with an icon or an indented label cannot have the line start level with the text, short of padding the whole list. Let a screen ask for blank space, in pixels, at either end of the line, for both horizontal and vertical lines. The start of a horizontal line should follow the layout direction. Negative values should be rejected, and a line with no length left should not be painted. Screens that ask for nothing keep their full-length line and item spacing.

The length of the line comes entirely from the parent. In the horizontal case onDraw paints from parent.getPaddingLeft() to parent.getWidth() minus the right padding, and in the vertical case it does the same with height and the top and bottom padding. The constructor takes a context, an orientation, a colour and drawAfterLast, so a screen has no say in where the line begins or ends. The only lever is the padding of the RecyclerView itself, and that moves the rows together with the line.

The missing piece is therefore two distances that belong to the line and not to the list. I add a second constructor taking insetStart and insetEnd, and the present four-argument constructor calls it with 0 and 0. LocalLogsActivity builds the decoration with those four arguments, HORIZONTAL and false, so it has to keep compiling and keep its full-width line. With zeros the new arithmetic comes down to the same padding expressions as now.

I prefer constructor arguments to a setter. Orientation and drawAfterLast are final fields and the paint is set up once in the constructor, so the object is configured when it is built and then left alone. A setter would raise the question of who redraws the list after a change, and nothing here calls for changing the line later. The values are plain pixels, the same unit as the paddings they are added to, which leaves the caller free to read a dimension resource first.

Insetting each line by the item's own padding or by the position of some child view would also be possible, but it would tie the decoration to particular row layouts. Two numbers from the screen are simpler, and every line in the list ends up the same length. That also means the extent does not depend on the child, so I work it out once at the top of onDraw, before the loop. Only the position across the line, top or left, is still computed for each item.

Layout direction needs a decision for horizontal lines. If the start were always the left edge, the blank part would sit on the wrong side in a right-to-left list, where the icon is on the right. I swap the two insets when the parent's layout direction is right to left. ViewCompat supplies that check from the same androidx.core library as ContextCompat, which spares me relying on the platform method being available at the app's minimum API level. A vertical line has no such mirroring, so there start simply means top and end means bottom.

Take a parent 1080 wide with no padding, and an item whose bottom is at 200 with no bottom margin. Today the rectangle is 0, 200, 1080, 201, and no argument can change its left or right. With insetStart 48 and insetEnd 0 it becomes 48, 200, 1080, 201 in a left-to-right list and 0, 200, 1032, 201 in a right-to-left one. Through the four-argument constructor it stays 0, 200, 1080, 201 in either direction.

Insets can also use up the whole line. With 600 at each end of that same 1080 parent, the line would start at 600 and end at 480. I do not want to depend on how the canvas treats a rectangle with its sides reversed, since it might well paint the stretch between 480 and 600. So onDraw returns early when lineStart is not smaller than lineEnd. A parent whose padding alone exceeds its size falls under the same check, and there is no sensible line to paint in that case either.

Negative insets would push the line out into the parent's padding, which is not what an inset means. The constructor already answers a bad orientation with IllegalArgumentException, so a negative inset gets the same treatment with its own message. The orientation check stays first and keeps its text.

The insets touch painting only. The one-pixel strip is still reserved along the full side of an item, so the rows do not move, but whatever lies behind the items shows through in the blank part. That may be noticeable when the rows and the list have different backgrounds, so the comment on the new fields says it. The header comment speaks of a single constructor and a single reason to throw, and the comments beside the drawing calls describe the span as padding only; all of these have to be corrected too.

A test should record the rectangles passed to drawRect. It should pin the full-length line from the four-argument constructor, the 48-pixel example in both layout directions, and a vertical line with different top and bottom insets. It should also check that nothing is drawn when the insets meet or cross, and that a negative value at either end throws.

@@ -1,7 +1,8 @@
 /*
  * Reserves one pixel after each item in getItemOffsets and paints that strip in onDraw. hasLine
- * decides for both methods which items get a line. The constructor throws for any orientation
- * other than the two LinearLayoutManager constants.
+ * decides for both methods which items get a line. The insets shorten the painted line only, the
+ * reserved strip keeps its full length. The constructors throw for any orientation other than the
+ * two LinearLayoutManager constants and for negative insets.
  */
 package com.welravel.uicommon;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +34,41 @@
      * Fixed at one pixel and not scaled by density.
      */
     private final int dividerSize = 1;
+    /**
+     * Pixels left unpainted at the two ends of each line. What lies behind the items shows there.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * @param colorRes      colour resource of the line
      * @param drawAfterLast whether the last item gets a line too
      */
     public RecycleViewDividerForListSplit(Context context, int orientation, int colorRes, boolean drawAfterLast) {
+        this(context, orientation, colorRes, drawAfterLast, 0, 0);
+    }
+
+    /**
+     * Split line with blank ends, for example to line up with the text of the items.
+     *
+     * @param colorRes      colour resource of the line
+     * @param drawAfterLast whether the last item gets a line too
+     * @param insetStart    pixels left blank at the start of a horizontal line, which follows the
+     *                      layout direction, or at the top of a vertical one
+     * @param insetEnd      pixels left blank at the opposite end
+     */
+    public RecycleViewDividerForListSplit(Context context, int orientation, int colorRes, boolean drawAfterLast,
+            int insetStart, int insetEnd) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.drawAfterLast = drawAfterLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,6 +89,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // All lines share one extent: the parent size less its padding and the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // In a right-to-left list the start inset belongs to the right end.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            return;
+        }
         // Only the children laid out now are drawn. onDraw runs before the children are drawn, and
         // the strip lies in the gap reserved above.
         int childCount = parent.getChildCount();
@@ -73,17 +114,13 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line starts after the item's bottom margin and spans the parent width less
-                // its left and right padding.
+                // The line lies directly below the item's bottom margin.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
-                // The vertical line starts after the right margin and spans the parent height less
-                // its top and bottom padding.
+                // The vertical line lies directly after the right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
